This round-trip program writes a result, a driver operation and an SQLException, reads each one back, and only prints what it read. Whether the marshaller is correct must be judged by eye, comparing log lines against the values built in main. A dropped row, a shortened ragged row, a wrong operation argument or a lost SQLState still lets the program finish normally. The program should itself check every field it already prints against the value it wrote. It should log each difference clearly and end with a failure when anything differs, so a broken marshaller cannot pass unnoticed.

Today main builds three values, writes each to its own file with O3ThinMarshaller, reads each back with O3ThinUnMarshaller and hands the result to debugResult, debugDriverOperation or debugException. Those helpers only call Log.debug. Nothing compares what comes back with what went in. Two inline comments say the printed values "can be compared" or "checked" with the ones built in main. That comparison is left to whoever reads the log. As a test, then, the program cannot fail on a wrong value. It fails only if the unmarshaller throws, or if a row comes back as something other than a DataFetchRow and the cast in debugFetchResult throws.

The gap matters most for the ragged rows. The middle row has four labels and four values, and the others have five. A marshaller that writes a fixed row width, or reuses the previous row's length, is exactly the bug the data is shaped to catch. Under the present lines that bug would only show up as an extra or missing line in a long debug dump.

My plan is to keep every existing print as it is and add a comparison step after each debug call. I add a small family of check methods that mirror the debug methods: checkResult, checkFetchResult, checkFetchRow, checkDriverOperation and checkException. They all report through one checkEqual helper. checkEqual takes a description, the written value and the read value as Object. It treats two nulls as equal and otherwise uses equals. On a difference it increments a static mismatches counter and logs a line starting with "MISMATCH", followed by the description and both values. After the last check, main throws an IllegalStateException if the counter is not zero. Otherwise it logs that all values match.

I count mismatches and throw once at the end rather than throwing on the first difference. The program already exercises three independent values, and a single run should report everything that is wrong at once. Otherwise each fix would only reveal the next problem. The debug output is printed before each check, so the dump and the mismatch lines appear together in the log. Because main already declares throws Exception, an unchecked exception at the end needs nothing else.

I compare only what the file already reads through getters: the label column count, the column names, every row's data and labels, the operation type and argument, and the exception's message, SQLState and error code. The column types passed to the O3ThinResult constructor are not read back anywhere in this file. I don't want to call a getter for them that the file has never used, so they stay unchecked. The task deliberately asks only for the fields the program already prints.

The getters' exact return types are not spelled out here, and the code is written to avoid depending on them. getColumnNames, getRows, getData and getLabels are only ever used in for-each loops. They could be arrays or Iterables. I copy each side into an ArrayList with the same for-each form, which compiles either way, and then compare the lists. That also makes the mismatch message readable, because ArrayList prints its elements. getLabelColumnCount, getArgument and getErrorCode go into checkEqual through autoboxing when they are primitives. getArgument is probably an int, since it is constructed from 123. getType already has toString called on it, so it is an object, probably an enum, and equals is the right comparison. This needs java.util.ArrayList and java.util.List, so both imports are added.

For the data values I box each double into a Double and compare lists with equals. That means exact bit-level equality, not a tolerance. A round trip through a binary stream should reproduce each double exactly, so a tolerance would only hide a lossy encoding. Double.equals treats NaN as equal to NaN and distinguishes 0.0 from -0.0, which is also what a faithful marshaller should preserve.

Rows are compared pairwise by index. checkFetchResult first checks the row counts, then compares only the first min(expected, actual) rows. A missing or extra row is reported once as a count difference instead of causing an IndexOutOfBoundsException. Each row pair is cast to DataFetchRow, the same cast debugFetchRow relies on. By the time the check runs, debugFetchResult has already cast every read row, so a wrong row class still fails there as it does today. Each row comparison is labelled with its index, for example "Fetch Row 1: data", so the log says which row broke.

As an example, suppose the unmarshaller returned the operation argument as 0 instead of 123. Today the log shows "Friven Operation: arg = 0" and main returns normally. With the checks, the same line is printed and then "MISMATCH Driver Operation: arg: wrote 123 read 0". Once the exception has also been checked, main throws an IllegalStateException with the message "1 value(s) read back differ from the ones written".

A second example covers the ragged row. Suppose the reader padded the middle row to five values. Today that shows up as one extra value under the second "FETCH ROW" block. With the checks, the data lists are compared. The written side is [6.0, 7.0, 8.0, 9.0] and the read side has a fifth element, so a mismatch is logged for "Fetch Row 1: data", and the run fails at the end. When everything round-trips correctly, the output is the same as today plus one final line, "Round trip: all values read back match the ones written".

For the exception I compare getMessage, getSQLState and getErrorCode. These are the three fields the constructor was given as "REASON", "BAD STATE" and -12, and the ones debugException prints. A reader that dropped the state and produced a null SQLState is caught by the null-aware comparison in checkEqual. It does not throw a NullPointerException on either side.

Nothing else about the program changes. The URL split, the file paths, the written streams, the existing debug output and its indentation all stay as they are. The header comment gets a sentence explaining that every read value is compared and that main fails after all three checks if any differ, so the description of the program stays accurate. The mismatches counter is static and only main and the check methods touch it. This is fine for a single-shot main program.

To confirm the checks themselves work, the new final log line should appear on a run against a correct marshaller. Changing any one constructed value between writing and comparing, for instance comparing against a driver operation built with a different argument, should produce exactly one MISMATCH line and the IllegalStateException. The ragged middle row in particular should fail the check if its length is altered on either side.

@@ -4,6 +4,9 @@
  * O3ThinMarshaller. Each is then read back from the same path with O3ThinUnMarshaller and printed
  * through Log.debug. Each reader gets the stream its matching writer produced. A JDBC-style URL is
  * also split into host and port, which are only printed.
+ * Every value read back is also compared field by field with the one that was written. Each
+ * difference is logged, and if there is any, main ends with an IllegalStateException once all
+ * three values have been checked.
  */
 package com.dorvaza.o3.jdbc.thin.client.test;
 
@@ -25,8 +28,13 @@
 import java.io.FileOutputStream;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestThinDriverMarshaller {
+
+	// Number of fields read back that differ from what was written; checked at the end of main.
+	private static int mismatches = 0;
 
 	public static void main(String[] args) throws Exception {
 		String url = "jdbc:o3:thin://localhost:1234";
@@ -122,6 +130,7 @@
 				("/home/jdoe/Desktop/result")));
 		
 		debugResult(res1,"");
+		checkResult(res,res1);
 		Log.debug("\n\n\n");
 		
 		O3DriverOperation oper = 
@@ -130,6 +139,7 @@
 					("/home/jdoe/Desktop/operation")));
 		
 		debugDriverOperation(oper,"");
+		checkDriverOperation(driverOperation,oper);
 		Log.debug("\n\n\n");
 		
 		SQLException exc0 = 
@@ -138,6 +148,14 @@
 					("/home/jdoe/Desktop/exception")));
 		
 		debugException(exc0,"");
+		checkException(exc,exc0);
+		
+		// All three values are checked before failing, so one run reports every difference.
+		if(mismatches != 0){
+			throw new IllegalStateException(mismatches 
+					+ " value(s) read back differ from the ones written");
+		}
+		Log.debug("Round trip: all values read back match the ones written");
 	}
 	
 	/**
@@ -166,11 +184,73 @@
 			debugFetchRow((DataFetchRow) row,indent+" \t");	
 	}
 	
+	/**
+	 * Compares a result read back with the one written: label column count, column names and
+	 * every fetch row.
+	 */
+	private static void checkResult(O3ThinResult expected, O3ThinResult actual) {
+		checkEqual("Result: label column count",
+				expected.getLabelColumnCount(), actual.getLabelColumnCount());
+		
+		List<String> expectedNames = new ArrayList<String>();
+		for (String string : expected.getColumnNames())
+			expectedNames.add(string);
+		List<String> actualNames = new ArrayList<String>();
+		for (String string : actual.getColumnNames())
+			actualNames.add(string);
+		checkEqual("Result: column names", expectedNames, actualNames);
+		
+		checkFetchResult(expected.getFetchResult(), actual.getFetchResult());
+	}
+	
+	private static void checkFetchResult(FetchResult expected, FetchResult actual) {
+		List<FetchRow> expectedRows = new ArrayList<FetchRow>();
+		for (FetchRow row : expected.getRows())
+			expectedRows.add(row);
+		List<FetchRow> actualRows = new ArrayList<FetchRow>();
+		for (FetchRow row : actual.getRows())
+			actualRows.add(row);
+		
+		checkEqual("Fetch Result: row count", expectedRows.size(), actualRows.size());
+		// Only the rows both sides have are compared; a count difference is reported above.
+		int count = Math.min(expectedRows.size(), actualRows.size());
+		for (int i = 0; i < count; i++)
+			checkFetchRow("Fetch Row " + i,
+					(DataFetchRow) expectedRows.get(i), (DataFetchRow) actualRows.get(i));
+	}
+	
+	/**
+	 * Data values must come back bit for bit, so rows of differing length or lossy values are
+	 * both reported.
+	 */
+	private static void checkFetchRow(String what, DataFetchRow expected, DataFetchRow actual) {
+		List<Double> expectedData = new ArrayList<Double>();
+		for (double data : expected.getData())
+			expectedData.add(data);
+		List<Double> actualData = new ArrayList<Double>();
+		for (double data : actual.getData())
+			actualData.add(data);
+		checkEqual(what + ": data", expectedData, actualData);
+		
+		List<String> expectedLabels = new ArrayList<String>();
+		for (String label : expected.getLabels())
+			expectedLabels.add(label);
+		List<String> actualLabels = new ArrayList<String>();
+		for (String label : actual.getLabels())
+			actualLabels.add(label);
+		checkEqual(what + ": labels", expectedLabels, actualLabels);
+	}
+	
 	private static void debugDriverOperation(O3DriverOperation oper, String indent) {
 		Log.debug( indent + "DRIVER OPERATION");
 		Log.debug( indent + "Friven Operation: type = " + oper.getType().toString());
 		Log.debug( indent + "Friven Operation: arg = " + oper.getArgument());
 		
+	}
+	
+	private static void checkDriverOperation(O3DriverOperation expected, O3DriverOperation actual) {
+		checkEqual("Driver Operation: type", expected.getType(), actual.getType());
+		checkEqual("Driver Operation: arg", expected.getArgument(), actual.getArgument());
 	}
 	
 	private static void debugFetchRow(DataFetchRow row, String indent) {
@@ -184,6 +264,23 @@
 			Log.debug(indent + "\t" + label);
 	}
 	
+	private static void checkException(SQLException expected, SQLException actual) {
+		checkEqual("Sql Exception: reason", expected.getMessage(), actual.getMessage());
+		checkEqual("Sql Exception: state", expected.getSQLState(), actual.getSQLState());
+		checkEqual("Sql Exception: error code", expected.getErrorCode(), actual.getErrorCode());
+	}
+	
+	/**
+	 * Counts and logs a mismatch when the two values differ; two nulls count as equal.
+	 */
+	private static void checkEqual(String what, Object expected, Object actual) {
+		boolean same = expected == null ? actual == null : expected.equals(actual);
+		if(!same){
+			mismatches++;
+			Log.debug("MISMATCH " + what + ": wrote " + expected + " read " + actual);
+		}
+	}
+	
 	private static void debugException(SQLException exc, String indent) {
 		Log.debug(indent +"SQL EXCEPTION");
 		Log.debug(indent +"Sql Exception: reason = " + exc.getMessage());
